The excretion chapter always reopens at its first page. A student who reads partway through, leaves the screen and comes back later has to scroll through the long PDF again to find their place. The screen should remember the last page reached and reopen there. The very first visit should still start where it does today.

At the end of setupViews the PDF is opened with a single chained call: fromAsset with the chapter's asset name, then load. Nothing configures a starting page, and nothing observes which page the reader is on. The activity keeps no state between visits, so every launch from the menus that open ExcretionActivity starts the document from the beginning. The cause is simple: the reading position is never recorded anywhere that outlives the activity.

The PDF library already used here provides both hooks I need on the configurator that fromAsset returns. onPageChange reports the current page through an OnPageChangeListener, and defaultPage chooses where rendering starts. For storage, SharedPreferences fits a single integer that must survive the activity being destroyed and the process being killed. onSaveInstanceState would only cover rotation and process recreation, not a fresh launch from the syllabus list, and that fresh launch is the case that matters. I write the value with apply() so the page listener never blocks on disk.

I hold the configurator in a local PDFView.Configurator and call defaultPage only when the preferences already contain a stored page. That way a first visit leaves the library's own default untouched. Whatever numbering the library uses, the value I pass back is exactly the value its own listener reported, so I never have to assume whether pages count from zero or one. The preferences file is named after the activity, and it uses a single key, last_page, so it will not collide with the other chapter screens if they copy the feature. The listener probably also fires once when the document first renders, which just stores the page being shown and does no harm. If the asset is ever replaced by a shorter document, a stale stored page could lie beyond the end. The library probably clamps or ignores it, but that still has to be checked.

Only the PDF block and the imports change. The asset name string and its comment stay exactly as they are. setupViews still runs only from the interstitial callbacks, so pdfView is still set up at the same moment as today. A test should open the screen, move to a later page, finish the activity and relaunch it, then assert that the current page matches the one left on. A second test should clear the preferences and check that the document opens at the same page as today.

As an example, a reader scrolls until the listener reports page 7 and presses back. Today, reopening shows the first page. With the new lines, 7 has been stored under last_page, defaultPage(7) is applied, and the document opens on that page. On a fresh install no key exists, so defaultPage is never called and the first page is shown as before.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -178,9 +180,22 @@
 
 
         pdfView = (PDFView) findViewById(R.id.pdfv);
+        // The last page reached is kept across visits so the chapter reopens where the reader left
+        // off; the value stored is exactly what the page listener reports.
+        final SharedPreferences readingPrefs = getSharedPreferences("ExcretionActivity", MODE_PRIVATE);
         // fromAsset reads the file by this exact name from the app's assets, so renaming the asset
         // means changing this string too.
-        pdfView.fromAsset("Form 2 - 9 EXCRETION AND HOMEOSTASIS-0003.pdf").load(); // load pdf
+        PDFView.Configurator configurator = pdfView.fromAsset("Form 2 - 9 EXCRETION AND HOMEOSTASIS-0003.pdf");
+        // On a first visit nothing is stored and the library's own starting page is kept.
+        if (readingPrefs.contains("last_page")) {
+            configurator.defaultPage(readingPrefs.getInt("last_page", 0));
+        }
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                readingPrefs.edit().putInt("last_page", page).apply();
+            }
+        }).load(); // load pdf
 
     }
 
